The gazer pike renders completely frozen. Its centrepiece, the small cube at the head of the pole, is built centred on its own pivot, but nothing ever moves it: the per-frame animation hook only calls the superclass. The pike should show a slow spin of that cube about the pole's axis, driven by the entity's age, so the weapon reads as active.

The existing no-argument construction should get the spin. Code that builds the model should be able to pick a different speed, or pass zero to keep today's still cube. Every other part must stay exactly as it is now.

Today func_78087_a contains nothing but the call to super.func_78087_a. The parts get their angles once, through setRotation in the constructor, and func_78088_a draws them with those fixed angles on every frame. The model therefore looks the same at every tick. For a weapon whose part names (Core, Blade1 to Blade4, Extra1 to Extra4) suggest an energised head, that is the gap a maintainer would close next. The ageInTicks parameter already reaches func_78087_a from func_78088_a, but it is ignored.

The Core part is the natural one to animate. Its box is built with func_78789_a(-1F, -1F, -1F, 2, 2, 2), so the 2×2×2 cube is centred on its rotation point (0.5, -3, 0.5), as the existing comment already says. If I turn that part about its own y axis, it spins in place on the pole's line. It does not orbit away from the pole. Every other part has its box starting at a corner or an edge, so turning any of them would swing it around its pivot and tear the silhouette apart. I will leave them alone.

What changes on screen is Core.field_78796_g, the y angle, which setRotation currently sets to 0F and nothing touches afterwards. I set it directly in func_78087_a on every call, from ageInTicks multiplied by a speed in radians per tick. Because func_78088_a calls func_78087_a before any func_78785_a, the angle is current by the time Core is drawn. I do not route this through setRotation, because that would also overwrite the x and z angles. I also keep that helper's javadoc claim that only the constructor calls it true.

The speed is a constructor choice, not a hard-wired constant. The only construction in the program is new ModelGazerPike() inside the renderer's super call. So the no-argument constructor must keep compiling and should produce the spinning pike the task asks for. I therefore turn it into a delegation to a new ModelGazerPike(float coreSpinSpeed), passing a public DEFAULT_CORE_SPIN_SPEED of 0.1F. That default gives a full turn every 2π / 0.1 ≈ 62.8 ticks, roughly three seconds at the normal tick rate: slow enough to read as a hum, not a blur. A caller that wants today's frozen cube passes 0F. A negative speed simply spins the other way, which is a legitimate choice, so I accept it.

I considered a mutable public boolean toggle instead. The renderer holds one model instance, and a ModelBase is shared by every entity drawn through that renderer. A mutable switch flipped by one caller would leak to all of them. A final field fixed at construction avoids that. I also considered reading the tick counter from the Entity argument. The file never touches entity fields, the entity may well be absent for some render paths, and ageInTicks is already the value the rendering pipeline hands in for exactly this purpose. So I use the parameter.

The new constructor rejects a NaN or infinite speed with an IllegalArgumentException that names the value. Either would turn the Core's angle into NaN on the first frame, and the part would vanish or render garbage with no obvious cause. This only affects the new overload. The no-argument path passes a fixed finite constant, so it cannot throw. The assignment to the final field comes before the existing body, and the rest of the constructor is unchanged in order and values.

The angle is computed in a small private helper, coreSpinAngle. It returns 0F outright when the speed is zero. That value is exactly what setRotation(Core, 0F, 0F, 0F) assigns, so a zero-speed model is indistinguishable from today's. Otherwise the helper takes ageInTicks * coreSpinSpeed modulo a full turn and shifts a negative remainder up by one turn. Wrapping keeps the stored angle in [0, 2π). That range is what any later code reading field_78796_g would expect, and it avoids feeding ever-growing values into the trigonometry. It cannot undo float rounding already present in a very large ageInTicks, but it keeps the angle from compounding that.

Here are two concrete cases with the default speed. With ageInTicks at 20, the current code leaves Core's y angle at 0. The new code sets it to 20 × 0.1 = 2.0 radians. With ageInTicks at 100, the current code again gives 0. The new code computes 10.0 % 6.2831855 ≈ 3.7168145 radians. With a speed of -0.1 and ageInTicks 20, the product is -2.0, the remainder is -2.0, and the helper returns about 4.2831855. That is the same position as a two-radian turn the other way.

Since the model instance is shared, state from one entity could in principle bleed into the next. It does not here, because func_78087_a reassigns Core's y angle on every call before drawing and derives it only from that call's ageInTicks. Nothing accumulates between frames. The other ten parts keep the angles the constructor gave them. The draw order and the scale in func_78088_a stay exactly as they are.

The renderer probably passes the entity's age, including partial ticks, as ageInTicks. That should still be checked. If it passes a constant, the spin will not show, but nothing will break: the cube will just sit at a fixed angle. That possibility does not change how the model itself should behave.

Several comments become false and need mending. The file header says func_78087_a only forwards to the superclass and that no code changes a part after construction. The javadoc on func_78087_a says it adds nothing beyond the superclass call. The odd javadoc sitting above Pole claims every field is package-private and assigned once in the constructor, which the new final speed field and public constant would contradict, so I narrow it to the part fields. I extend the Core comment to say why that part can spin in place and that its constructor y angle is only a resting value. I also note in func_78088_a's javadoc that the spin angle is current when Core is drawn.

A test should pin down the following. A model built with the no-argument constructor sets Core's y angle to 2.0 after func_78087_a with ageInTicks 20. A model built with 0F leaves it at 0 for any age. The angle always lands in [0, 2π), including for negative speeds. The new constructor throws for NaN and infinite speeds. The angles of the other ten parts are untouched by func_78087_a.

@@ -2,8 +2,9 @@
  * Builds an eleven-part model out of thin pieces and draws it. The constructor creates each
  * ModelRenderer once with a texture offset, calls func_78789_a, func_78793_a and func_78787_b on
  * it, sets field_78809_i and assigns angles through setRotation. func_78088_a then runs
- * func_78087_a, which only forwards to the superclass, and calls func_78785_a on every part with
- * the same scale. No shown code changes a part after construction.
+ * func_78087_a, which forwards to the superclass and turns the Core about its own y axis by
+ * ageInTicks times the spin speed given to the constructor, and calls func_78785_a on every part
+ * with the same scale. No other part changes after construction.
  */
 package com.renvivel.client.model;
 
@@ -16,7 +17,7 @@
   //fields
     ModelRenderer Hilt;
     /**
-     * Every field is package-private and assigned once in the constructor.
+     * Every part field is package-private and assigned once in the constructor.
      */
     ModelRenderer Pole;
     ModelRenderer Core;
@@ -29,8 +30,36 @@
     ModelRenderer Extra3;
     ModelRenderer Extra4;
 
+    /**
+     * Spin speed used by the no-argument constructor, in radians per tick. At 0.1 the Core makes
+     * a full turn in about 63 ticks.
+     */
+    public static final float DEFAULT_CORE_SPIN_SPEED = 0.1F;
+
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
+
+    /**
+     * Radians the Core turns about its own y axis per tick of ageInTicks. Zero keeps the Core at
+     * the angle the constructor gives it; a negative value spins it the other way.
+     */
+    private final float coreSpinSpeed;
+
   public ModelGazerPike()
   {
+    this(DEFAULT_CORE_SPIN_SPEED);
+  }
+
+  /**
+   * Builds the model with the Core spinning at the given speed, in radians per tick of
+   * ageInTicks. Pass 0 for a still Core.
+   */
+  public ModelGazerPike(float coreSpinSpeed)
+  {
+    if (Float.isNaN(coreSpinSpeed) || Float.isInfinite(coreSpinSpeed))
+    {
+      throw new IllegalArgumentException("coreSpinSpeed must be finite: " + coreSpinSpeed);
+    }
+    this.coreSpinSpeed = coreSpinSpeed;
     field_78090_t = 64;
     field_78089_u = 64;
 
@@ -55,7 +84,9 @@
 
 
       // Each of Core's first three func_78789_a arguments is minus half of the matching size
-      // value, so Core is centred on its func_78793_a point (0.5, -3, 0.5).
+      // value, so Core is centred on its func_78793_a point (0.5, -3, 0.5). That is why
+      // func_78087_a can turn it about y and it spins in place on the pole instead of swinging
+      // around it. The y angle set here is only its resting angle.
       Core = new ModelRenderer(this, 29, 0);
       Core.func_78789_a(-1F, -1F, -1F, 2, 2, 2);
       Core.func_78793_a(0.5F, -3F, 0.5F);
@@ -138,8 +169,8 @@
   }
   
   /**
-   * func_78087_a runs before any part is drawn, then all eleven parts are drawn with the same
-   * scale, in the order they are declared.
+   * func_78087_a runs before any part is drawn, so the Core's spin angle is current when it is
+   * drawn, then all eleven parts are drawn with the same scale, in the order they are declared.
    */
   @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -170,13 +201,29 @@
   }
   
   /**
-   * Adds nothing beyond the superclass call; the angles set in the constructor are left for
-   * func_78785_a to use.
+   * After the superclass call, sets the Core's y angle from ageInTicks and the spin speed. The
+   * Core's other angles and every other part keep the angles set in the constructor. The angle is
+   * set afresh on each call, so one model can be shared by many entities.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+    Core.field_78796_g = coreSpinAngle(ageInTicks);
+  }
+
+  /**
+   * Returns the Core's y angle for the given age, wrapped into [0, 2 pi). A speed of 0 gives 0,
+   * the same angle the constructor sets.
+   */
+  private float coreSpinAngle(float ageInTicks)
+  {
+    if (coreSpinSpeed == 0F)
+    {
+      return 0F;
+    }
+    float angle = (ageInTicks * coreSpinSpeed) % FULL_TURN;
+    return angle < 0F ? angle + FULL_TURN : angle;
   }
 
 }
